The My QR code test picks the first image in the screen that draws a bitmap and assumes it is the QR code. If the screen shows any other bitmap first, the wait ends too early and the read fails. That other bitmap could be an icon, a logo or a placeholder drawn before the code is generated. The test then errors inside the QR reader instead of checking the payload.

The test should wait until an image on the screen actually reads as a QR code, and check that code's text. Other bitmaps on the screen should neither end the wait nor break the check.

Today the QR test waits with `Screens.await` until `qrBitmap` finds something. `qrBitmap` walks the decor view depth-first and returns the bitmap of the first `ImageView` whose drawable is a `BitmapDrawable`. Once the wait ends, the test fetches that same bitmap, copies its pixels with `getPixels` and feeds them through `RGBLuminanceSource` and `HybridBinarizer` into `QRCodeReader.decode`.

Both the wait and the read depend on one assumption: the first bitmap in the tree is the QR code. Nothing in the helper checks this. It only asks whether a view is an `ImageView` holding a `BitmapDrawable`.

A settings-style screen quite probably has other images, such as a toolbar logo, a profile picture or a placeholder shown while the code is built. If any of them comes earlier in depth-first order, the wait finishes at once. `decode` then throws `NotFoundException` on a picture that holds no code. The test errors there rather than failing on a wrong payload, so it says nothing useful about the QR screen. The same happens if the QR `ImageView` shows a placeholder bitmap before the real code is set: the wait stops on the placeholder.

I do not want to tighten the helper to a view id. That would tie the test to layout details it currently avoids. I also do not want to wait a fixed extra time after the first bitmap, as the caregiver test does, because that only shrinks the window. The honest condition is the one the test cares about: some image on the screen decodes as a QR code. So the tree walk becomes `qrText`, which tries to decode every `BitmapDrawable` it meets. It returns the text of the first one that decodes and passes over those that do not. The pixel copy and reader call move into a small `decodeQr`. It returns null when the reader throws `ReaderException`. `NotFoundException`, `ChecksumException` and `FormatException`, which `QRCodeReader.decode` declares, all extend `ReaderException`, so one catch covers them. That needs a new import of `com.google.zxing.ReaderException`. `BinaryBitmap`, `HybridBinarizer`, `QRCodeReader` and `RGBLuminanceSource` stay in use inside `decodeQr`.

The test body then awaits `qrText(...) != null` and asserts the exact payload on `qrText(...)`. The expected string is unchanged: prefix `APOC-P`, the id times 97, last name, first name and 1, joined by `|`. So the check keeps its full strength. Only the way the image is found changes. A screen that draws a QR code of the wrong text still fails the `assertEquals`. A screen that never draws any QR code now fails in the wait. That is probably a timeout from `Screens.await`, which still has to be confirmed, rather than an exception from the reader.

Take a layout with a logo `ImageView` above the QR image, and user id 5. Under the present lines `qrBitmap` returns the logo, the wait ends, and `decode` throws `NotFoundException` before any assertion runs. Under the new lines the logo fails to decode and is skipped. The walk reaches the QR image, and `qrText` returns `APOC-P|485|Settings|Quinn|1`, which matches the expected text. With a layout whose only bitmap is the QR code, both versions decode the same image and give the same result.

There are some edge cases. Decoding every bitmap on each await poll costs more than a type check. The screen has few images, though, and the loop stops at the first success. A bitmap that by chance decodes as some other QR code would be returned first. The exact-text assertion would then still catch it, so the result is a failure, never a false pass.

The `throws Exception` on the test method is no longer needed by the reader calls, but it is harmless, so I leave it. I also rewrite the comment above the wait and the helper's Javadoc so they describe the new condition rather than "draws a bitmap".

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvovel.ms.AppTest;
@@ -239,19 +240,13 @@
         Screens.tap(settings, "My QR code");
         Activity qr = Screens.next(settings);
         assertTrue(qr instanceof MyQrCodeActivity);
-        // Waits until some ImageView in the layout draws a bitmap.
-        Screens.await(() -> qrBitmap(qr.getWindow().getDecorView()) != null);
-
-        Bitmap bitmap = qrBitmap(qr.getWindow().getDecorView());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills ARGB ints row by row, the layout that RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into black and white for the ZXing QR reader.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // Waits until some ImageView in the layout draws a bitmap that reads as a QR code; other
+        // bitmaps, such as icons or a placeholder, must not end the wait.
+        Screens.await(() -> qrText(qr.getWindow().getDecorView()) != null);
+
         // The payload joins a fixed prefix, the id times 97, last name, first name and 1 with |;
         // for example, user id 5 gives 485 in the second field.
-        assertEquals("APOC-P|" + user * 97 + "|Settings|Quinn|1", decoded);
+        assertEquals("APOC-P|" + user * 97 + "|Settings|Quinn|1", qrText(qr.getWindow().getDecorView()));
     }
 
     @Test
@@ -324,22 +319,39 @@
     }
 
     /**
-     * Searches the view tree depth-first and returns the first ImageView drawing a BitmapDrawable,
-     * or null.
+     * Searches the view tree depth-first and returns the text of the first ImageView whose
+     * BitmapDrawable reads as a QR code, or null. Bitmaps that hold no QR code are passed over.
      */
-    private static Bitmap qrBitmap(View view) {
+    private static String qrText(View view) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            String decoded = decodeQr(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
+            if (decoded != null) {
+                return decoded;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Bitmap found = qrBitmap(((ViewGroup) view).getChildAt(i));
+                String found = qrText(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Reads the bitmap as a QR code and returns its text, or null when it holds none. */
+    private static String decodeQr(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills ARGB ints row by row, the layout that RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            // HybridBinarizer turns the luminance into black and white for the ZXing QR reader.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     private static String newAccount(String firstName) {
